The overlay fade is not a smooth oscillation. The first frame draws at alpha 0, the next jumps to almost full opacity and fades down from there. The frame on which the direction turns repeats the previous alpha, and time past the turn is lost, so a slow frame stalls the fade. If the device clock is set back, alpha leaves the 0 to 1 range until the clock catches up. The fade should start at 0, rise and fall continuously with a 500 ms ramp each way, depend only on elapsed time, and always stay between 0 and 1.

The alpha is worked out inside begin, from the time since lastSwitchTime. The first call only records the start time and leaves alpha at its initial 0. Later calls inside a period divide the elapsed milliseconds by fadeDuration, and when fadingIn is true they turn the result around with 1.0f - alpha. Once the period is over, the call flips fadingIn, stores the current time and leaves alpha alone.

The first fault is the inversion. fadingIn starts as true and alpha starts as 0, so everything suggests a rise from 0, but the ramp under fadingIn runs from 1 down to 0. With a first call at 1000 ms and a second at 1016 ms, alpha goes from 0 to 1 - 0.032 = 0.968 in one frame. That is a visible flash at the very start. If the inversion belongs to the falling direction instead, the same second call gives 0.032, the flag means what it says, and the first frame joins the ramp without a step.

The alternative is to keep the falling ramp first and start alpha at 1. That also removes the step, but an overlay would then appear at full strength at once, and fadingIn would still be named backwards. Starting at 0 agrees with both existing initial values, so I choose that. The price is that the oscillation is half a cycle away from where it is today, which is harmless for a repeating fade but is a change someone comparing frames would notice.

The second fault is the turn. Say the fade starts at 1000 ms, one frame lands at 1484 ms and the next, a slow one, at 1620 ms. Today the frame at 1484 ms gives 0.032, the one at 1620 ms repeats 0.032, and the new period starts at 1620 ms, so the 120 ms past the turn vanish. On the new path the frame at 1484 ms gives 0.968. At 1620 ms one whole period has passed, the direction becomes falling, the remainder is 120 ms, and alpha is 1 - 0.24 = 0.76. lastSwitchTime moves to 1500, not to the time of the frame, so lateness does not pile up from period to period.

A longer gap needs slightly more than one flip. If 1700 ms pass since the last switch, that is three whole periods plus 200 ms: an odd count reverses the direction, so a rising fade is now falling and alpha is 0.6. After exactly 1000 ms the count is two, the direction stays, and alpha is 0 again. Dividing once and checking whether the count is odd covers this without a loop, which matters if the overlay is not drawn for minutes and then comes back.

The third fault is the clock. System.currentTimeMillis follows the device time, which can be set back by the user or by a time sync. With lastSwitchTime at 10000 and a reading of 8000, the elapsed time is -2000, which passes the check against fadeDuration, and alpha becomes -4, or 5 after the inversion. It stays out of range until the clock catches up. Clamping would hide the bad number but freeze the fade for just as long, so I take the time from TimeUtils.nanoTime, converted to milliseconds, which does not follow changes of the device time.

That choice has a consequence for the start marker. The present code treats lastSwitchTime == 0 as "not started", which is safe for wall time. The origin of a monotonic clock is arbitrary, so 0 is a legal reading and even negative values are possible. I therefore keep a separate fadeStarted flag. The start still happens on the first begin and not in init: the reel spinner calls init right after constructing the shader, and the first draw probably comes later, so starting there would open the fade at some random point.

The time is also read more than once per call today, so the value that passes the check and the value that goes into alpha can differ by a millisecond. Passing a single reading into a package-private updateAlpha removes that, and it lets the arithmetic be tested without a GL context or a real clock.

The division adds one condition: fadeDuration has to be positive, because zero would now throw. Its value is 500, and I state the condition next to the field. The fields are package-private, so it still has to be checked that no neighbouring class sets fadeDuration or reads fadingIn with the old, reversed meaning.

A test can drive updateAlpha with fixed times. Starting at 1000, it should pin 0 on the first call, 0.2 at 1100, exactly 1 at 1500, 0.8 at 1600 and 0 at 2000. It should also cover a jump over three periods and a negative start time, and assert that alpha never leaves 0 to 1.

@@ -1,8 +1,10 @@
 /*
  * Shader for the overlay slots that draws with an alpha oscillating between 0 and 1. init fetches
  * the highlight program from GameAssets and must run before begin. Each begin call binds the
- * camera projection and advances the alpha from the wall clock. render draws one renderable with
- * blending on and its diffuse texture on unit 1, and end closes the program.
+ * camera projection and advances the alpha from a monotonic clock. The fade starts at 0 on the
+ * first begin and follows the elapsed time from there, however far apart the calls are. render
+ * draws one renderable with blending on and its diffuse texture on unit 1, and end closes the
+ * program.
  */
 package com.bralevo.nativecasino.game.reel;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.bralevo.nativecasino.game.bigwin.GameAssets;
 
 public class FadeShader implements Shader {
@@ -26,9 +29,14 @@
     int projTransLoc;
     int worldTransLoc;
     int colorLoc;
+    // True while alpha rises from 0 to 1, false while it falls back to 0
     boolean fadingIn = true;
+    // Set by the first begin call; lastSwitchTime has no meaning before that
+    boolean fadeStarted = false;
+    // Start of the current period, in ms of the monotonic clock
     long lastSwitchTime = 0;
     float alpha = 0;
+    // Length of one ramp in ms, must be positive
     long fadeDuration = 500;
 
     @Override
@@ -56,21 +64,8 @@
 
         program.setUniformMatrix(projTransLoc, camera.combined);
         context.setCullFace(GL20.GL_BACK);
-        // Alpha ramps linearly over fadeDuration ms, reversing direction every period
-        if (lastSwitchTime == 0) lastSwitchTime = System.currentTimeMillis();
-        else {
-            // The first call only records the start time and leaves alpha at 0. Example: 100 ms
-            // into a period gives 0.2, which is used as 0.8 while fadingIn is true.
-            if (System.currentTimeMillis() - lastSwitchTime < fadeDuration) {
-                alpha = System.currentTimeMillis() - lastSwitchTime;
-                alpha /= fadeDuration;
-                if (fadingIn) alpha = 1.0f - alpha;
-            } else {
-                // On the frame that flips direction, alpha keeps its previous value.
-                fadingIn = !fadingIn;
-                lastSwitchTime = System.currentTimeMillis();
-            }
-        }
+        // Monotonic time, so that a change of the device clock does not move the fade
+        updateAlpha(TimeUtils.nanosToMillis(TimeUtils.nanoTime()));
 
     }
 
@@ -96,6 +91,29 @@
         program.end();
     }
 
+    // Alpha ramps linearly over fadeDuration ms, reversing direction every period. The first call
+    // starts the fade at 0. Example: 100 ms into a period gives 0.2 while rising and 0.8 while
+    // falling.
+    void updateAlpha(long now) {
+        if (!fadeStarted) {
+            fadeStarted = true;
+            lastSwitchTime = now;
+        }
+
+        long elapsed = now - lastSwitchTime;
+        long periods = elapsed / fadeDuration;
+        if (periods > 0) {
+            // A late call may skip several periods; only an odd number of them reverses the
+            // direction. The switch time moves by whole periods, so the remainder is kept.
+            if (periods % 2 != 0) fadingIn = !fadingIn;
+            lastSwitchTime += periods * fadeDuration;
+            elapsed -= periods * fadeDuration;
+        }
+
+        float progress = (float) elapsed / fadeDuration;
+        alpha = fadingIn ? progress : 1.0f - progress;
+    }
+
     @Override
     public boolean canRender(Renderable instance) {
         // Accepts every renderable and ranks equal to every shader; SymbolSlot passes it
